The cached Halloween background config can be thrown away by the wrong object. Disposing any config always clears the shared cache, even when the config being disposed is no longer the cached one. If the area is reopened while an older stage still holds its config, that stage's later cleanup wipes out the newer config. The next stage then loads the atlas and layout again while the newer config is still alive. Also, if disposal fails partway, the half-disposed config stays cached and is handed out again. Only the cached config should clear the cache, and it should do so even when its disposal fails.

Today the class keeps a single shared config in the static field `instance`. The stage constructor reuses it when it is non-null and otherwise creates and stores a new one. The field is cleared from two places. `Callbacks.onAreaOpened` nulls it and then disposes the atlas by name. `dispose` calls `super.dispose()` and then sets `instance = null` unconditionally. The second clearing is what goes wrong: it does not check whether `this` is the object the field refers to.

Here is a concrete sequence. Config A is cached. The area is reopened, so `onAreaOpened` sets `instance` to null. A following `getLevel` builds a new `HalloweenStage`, which finds the field empty and stores config B. The earlier stage that was built on A probably still holds A through its superclass and disposes it when it is torn down. A's `dispose` then runs `instance = null`. With the current lines the result is `instance == null` while B is still alive and in use. The next stage constructs config C, loading the atlas and the json layout a second time. Nothing will ever clear B from the cache path again, because the cache no longer points at it. With the new lines, A sees that `instance` is B rather than itself and leaves the field alone. The cache keeps B, and the next stage reuses it as intended.

The second weakness is the order inside `dispose`. The clearing sits after `super.dispose()` with nothing guarding it, so an exception thrown while the superclass releases its resources skips the clearing. The cached config then remains in `instance` in a partly disposed state, and the next stage constructor happily reuses it. The existing comment already states the intent: the next constructor should load a new config instead of reusing the disposed one. A failing disposal currently defeats exactly that intent.

I want to keep the ordering the comment describes, with the field cleared after the superclass has had its turn. So I wrap `super.dispose()` in a try and do the clearing in the finally. The exception still propagates to whoever called `dispose`, so callers see the same failure they see today. The only difference is that the cache no longer points at the broken object. Inside the finally, the clearing becomes `if (instance == this) instance = null;`. That is an identity comparison, which is the right test here because there is only ever meant to be one cached object and equality of contents means nothing for these bundles.

I considered having `onAreaOpened` dispose the config it drops instead of merely forgetting it. That would change what the atlas goes through. The superclass disposal probably already touches the atlas, and `onAreaOpened` then calls `MatchGame.disposeAtlas` by name right after. I cannot be sure a double release is harmless, so I leave that method's behaviour exactly as it is. I also considered making the stage constructor check whether the cached config has been disposed. That would be a change in another class, and it would still leave the stale-dispose path clearing a live config. The fix belongs where the clearing happens.

The edge cases are straightforward. If `dispose` is called on the cached config with nothing unusual going on, the field ends up null just as now. If it is called twice on the cached config, the second call finds null, which is not `this`, and does nothing to the field. That is harmless. If it is called on a config that was never cached, the field is untouched, whereas today it would be cleared. If the cache already holds a different config, that one survives. The `itemLevels` table and `getFlags` are unrelated and stay as they are. The stage constructor keeps compiling and behaving the same, since the field keeps its name, type and visibility.

Several comments have to follow the code. The file header says the stage keeps the object "until dispose or Callbacks.onAreaOpened sets it back to null". That becomes false for a disposed config that is no longer cached, so I reword it to say that disposing a config clears the field only when it is the cached one. The comment inside `dispose` gets the two extra reasons: the finally and the identity check. The comment in `onAreaOpened` should note that the dropped config may still be disposed later by the stage that holds it, and that this no longer disturbs the config cached by then. I also give `instance` a short javadoc saying what null means and who may clear it, since the rule is no longer obvious from the assignments alone.

A test should pin down both parts. First, store config A in `instance`, replace it with B, call A's `dispose`, and assert that `instance` is still B. Second, with A cached, call A's `dispose` and assert that the field is null, which preserves the normal path. For the failure case, the test needs a setup where the superclass disposal throws. It should assert that the exception still reaches the caller and that `instance` no longer refers to A. The atlas loading probably needs a stubbed `MatchGame` for such a test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the Halloween background atlas and layout file and supplies the area callbacks. The
  * constructor loads "halloween_bg_atlas" with "halloween_bg.json", scaled for a 1350 by 2394
- * layout; HalloweenStage keeps one such object in the static instance field until dispose or
- * Callbacks.onAreaOpened sets it back to null. Callbacks reads saved item flags, builds the item
+ * layout; HalloweenStage keeps one such object in the static instance field until
+ * Callbacks.onAreaOpened sets it back to null or that same object is disposed. Disposing a config
+ * that is no longer the cached one leaves the field alone. Callbacks reads saved item flags, builds the item
  * table once and creates a new HalloweenStage on each getLevel call.
  */
 package halloween;
@@ -20,6 +21,10 @@
 
 public final class HalloweenStageConfig extends AssetBundle {
 
+    /**
+     * The config the next HalloweenStage reuses, or null when the next stage has to load a new
+     * one. Only Callbacks.onAreaOpened and the dispose of the config stored here clear it.
+     */
     public static HalloweenStageConfig instance;
     /**
      * Callbacks.getCells fills this once and keeps it. dispose and onAreaOpened leave it in
@@ -33,10 +38,18 @@
 
     @Override
     public final void dispose() {
-        super.dispose();
-        // Cleared after the superclass has disposed, so the next HalloweenStage constructor loads
-        // a new config instead of reusing this disposed one.
-        instance = null;
+        try {
+            super.dispose();
+        } finally {
+            // Cleared after the superclass has disposed, so the next HalloweenStage constructor
+            // loads a new config instead of reusing this disposed one. The finally keeps a config
+            // whose disposal failed from being handed out again. A config that is no longer
+            // cached, such as one dropped by Callbacks.onAreaOpened and disposed later by the
+            // stage still holding it, must not clear the newer config that replaced it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static final class Callbacks implements AreaRegistry.AreaSpec {
@@ -44,7 +57,8 @@
         @Override
         public final void onAreaOpened() {
             // Drops the cached config before disposing the atlas by name, so the next stage loads
-            // both afresh.
+            // both afresh. A stage still holding the dropped config may dispose it later; that no
+            // longer clears whichever config is cached by then.
             instance = null;
             MatchGame.disposeAtlas("halloween_bg_atlas");
         }
